The payment screen always starts on the first payment method in the list. A caller that already knows the buyer's method, for example from checkout, cannot open the screen with it selected. The user's own choice is also lost when the screen is recreated, such as after a rotation, and silently reverts to the first method. Callers should be able to name a preferred method in a "payFlag" intent extra. The screen should select it when it is listed, keep the user's choice across recreation, and otherwise behave as it does now.

Today the initial selection is fixed in `showPayStyles`. Every time the presenter delivers the list, the method writes `payStyleBean.data.get(0).Flag` into `payFlag` and asks for the prepay amount of that flag. There is no other input that can influence which method starts selected. `onCreate` only reads the "orderId" extra from the intent and ignores whatever bundle it is handed. A launcher that wants WeChat preselected has no way to say so. A user who taps BankTransfer and then rotates the device comes back to the first method, while the row list and amount are rebuilt from scratch.

The header comment of the class states the same rule: `payFlag` "is set to the first listed style on load". That comment has to change with the behaviour. I will rewrite it to say that the load picks the requested or previously chosen method when it is listed, and the first style otherwise.

The selection mechanics already exist and I want to reuse them rather than duplicate them. A row tap calls `presenter.selectPayStyle(position)`. The presenter answers through `onPayStyleChosen`, which updates `payFlag`, calls `adapter.setPayStyle` so the row is marked, and loads the prepay amount for the new flag. If I drive a preferred selection through that same call, the highlight, the flag and the shown amount stay consistent exactly as they do for a manual tap. The presenter probably keeps the `PayStyleBean` it delivered, since it hands a bean back in `onPayStyleChosen`. So selecting by position after the list has arrived should work. That still has to be checked against the presenter implementation.

The alternative the code suggests is to assign `payFlag` directly and call `loadPrePay` with it, skipping the presenter. That would leave the adapter highlighting whatever it highlights by default, most likely the first row. The button would then pay with one method while the list shows another. Going through `selectPayStyle` avoids that split.

Where the preference comes from: I add a public constant `EXTRA_PAY_FLAG` with the value "payFlag" so launchers have a name to use. I also add a private bundle key for saved state. In `onCreate`, after the order id is read, a flag stored in `savedInstanceState` wins. If there is none, the intent extra is used. A saved choice reflects what the user did most recently on this screen, so it should override what the caller originally asked for. The result goes into a new field, `preferredPayFlag`. It is read before the presenter's requests can answer, because it is assigned before `presenter` is even constructed.

Saving is a new `onSaveInstanceState` override that calls the superclass first and then stores the current flag. One subtle case is recreation that happens before the styles arrive. At that point `payFlag` is still the empty string, but a preference may be pending in `preferredPayFlag`. I store the pending preference in that case, so a second quick rotation does not drop it. If both are empty, nothing is written, and a restore falls back to the intent extra.

In `showPayStyles` the first style is still written into `payFlag` up front, in the same statement as today. An empty list therefore fails the same way it does now; I am not changing that behaviour here. A small private helper, `findPayStyleIndex`, walks `payStyleBean.data` by index. It returns the position whose `Flag` equals the preference exactly, or -1 when the preference is empty or not listed. Exact, case-sensitive comparison matches how `onClick` switches on the very same strings. A flag that differs in case would never be payable anyway.

The preference is applied once and then cleared. `showPayStyles` has an `else adapter.notifyDataSetChanged()` branch, which implies it can run again. On such a reload the present behaviour resets to the first style, and I keep that unchanged rather than reapplying a stale request. The adapter is still created or notified before any selection happens. `onPayStyleChosen` calls `adapter.setPayStyle`, so the adapter must exist by the time the presenter answers.

When the found index is greater than zero, I set `payFlag` to that style's flag immediately and then call `presenter.selectPayStyle(index)`. Setting it immediately means the next button already pays with the preferred method even if the presenter's callback is deferred. In that branch I do not call `loadPrePay` for the first flag. Doing so would send two prepay requests. If the first-flag answer arrived last, `showPrePay` would overwrite the correct amount with the wrong one. When the index is zero or -1, the code calls `loadPrePay` with the first flag exactly as before.

Example: the styles arrive as PayPal, WeChat, BankTransfer, and the intent carries payFlag "WeChat". Under the present lines `payFlag` becomes "PayPal", the first row stays selected, and `loadPrePay` is asked for "PayPal". Under the new lines the helper returns 1 and `payFlag` becomes "WeChat". The presenter is asked to select position 1, and its callback marks the WeChat row and loads the WeChat amount; no PayPal prepay request is sent.

Second example: the same list with the extra set to "Stripe", or with no extra at all. The helper returns -1, `payFlag` is "PayPal", and `loadPrePay(this, orderId, "PayPal")` runs, which is identical to today. An extra of "PayPal" gives index 0, which takes the same unchanged path. That is correct because the first row is already the default.

Existing callers are unaffected. The subclass that implements `handlePaySuccess`, `openBankTransferResult` and `openCashOnDeliveryResult` keeps its three overrides. The new members are a public constant, a private constant, a private field, a private helper and a protected override that calls super, none of which a subclass has to implement. An activity launched without the extra behaves exactly as before. A subclass that already overrides `onSaveInstanceState` would still chain correctly as long as it calls super, which it should in any case.

Tests should pin down several things. With no extra and no saved state, the first flag is selected and its prepay is requested. A listed extra at a later position leads to one `selectPayStyle` call with that position and no prepay request for the first flag. An unlisted extra falls back to the first flag. A saved flag overrides a conflicting intent extra. A second `showPayStyles` call after the preference was used resets to the first flag. Finally, saving state before the styles arrive keeps the pending preference.

@@ -2,9 +2,11 @@
  * Shows the payment-method screen for one order and starts the chosen payment. onCreate reads the
  * order id from the intent and asks the presenter for the order detail and the list of pay styles;
  * the presenter later calls back through the PaymentView methods (showOrderDetail, showPayStyles,
- * showPrePay and the others). The field payFlag holds the selected method: it is set to the first
- * listed style on load, changed on each row tap, and read by the next button to pick which
- * presenter pay call to make. Results come back as onPaySuccess, onBankTransferSubmitted or
+ * showPrePay and the others). The field payFlag holds the selected method: on load it is set to the
+ * method asked for by the caller or chosen before the screen was recreated, when that method is
+ * listed, and otherwise to the first listed style; it changes on each row tap and is read by the
+ * next button to pick which presenter pay call to make. Results come back as onPaySuccess,
+ * onBankTransferSubmitted or
  * onCashOnDeliverySubmitted, and any MessageMarker event on EventBus closes the screen.
  */
 package com.ralnoto.ui.pay;
@@ -97,6 +99,20 @@
      * gateway do not keep it for these calls.
      */
     private String orderId;
+    /**
+     * Optional intent extra naming the pay style flag to select when the list loads, for example
+     * "WeChat". A flag that is not listed is ignored and the first style is selected as before.
+     */
+    public static final String EXTRA_PAY_FLAG = "payFlag";
+    /**
+     * Bundle key under which the selected flag survives recreation of the screen.
+     */
+    private static final String STATE_PAY_FLAG = "ABLEPaymentActivity.payFlag";
+    /**
+     * Flag to select when the pay styles arrive; taken from the saved state or the intent and
+     * cleared once showPayStyles has used it.
+     */
+    private String preferredPayFlag;
 
     /**
      * Look for activity specific user controls and attach events to them.
@@ -152,6 +168,13 @@
         // May be null if the caller did not put an "orderId" extra.
         orderId = getIntent().getStringExtra("orderId");
 
+        // A method saved before the screen was recreated wins over one asked for by the caller,
+        // since it is the user's latest choice.
+        if (savedInstanceState != null)
+            preferredPayFlag = savedInstanceState.getString(STATE_PAY_FLAG);
+        if (TextUtils.isEmpty(preferredPayFlag))
+            preferredPayFlag = getIntent().getStringExtra(EXTRA_PAY_FLAG);
+
         presenter = new PaymentPresenterImpl(this, orderId);
         // Both requests go out at once, so showOrderDetail and showPayStyles can arrive in either
         // order.
@@ -171,6 +194,16 @@
 
         // 取消相关
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pay styles arrive payFlag is still empty, so a pending preference is kept
+        // instead; otherwise the current selection is stored.
+        String flag = TextUtils.isEmpty(payFlag) ? preferredPayFlag : payFlag;
+        if (!TextUtils.isEmpty(flag))
+            outState.putString(STATE_PAY_FLAG, flag);
     }
 
     /**
@@ -248,14 +281,37 @@
     public void showPayStyles(PayStyleBean payStyleBean) {
         this.emptyPage.setVisibility(View.GONE);
         // The first listed style becomes the default selection, so the next button works without a
-        // tap.
+        // tap, unless a preferred method was asked for and is listed.
         payFlag = payStyleBean.data.get(0).Flag;
+        int preferredIndex = findPayStyleIndex(payStyleBean, preferredPayFlag);
+        // The preference is applied only once; a later reload falls back to the first style.
+        preferredPayFlag = null;
         if (adapter == null) {
             adapter = new PaymentAdapter(ABLEPaymentActivity.this, payStyleBean);
             ABLEPaymentActivity.this.listView.setAdapter(adapter);
         } else adapter.notifyDataSetChanged();
-        // Asks for the amount to pay with the default method, which showPrePay then displays.
-        presenter.loadPrePay(this, orderId, payFlag);
+        if (preferredIndex > 0) {
+            // Sets the flag at once so the next button already uses the preferred method, then
+            // selects it like a row tap; onPayStyleChosen marks the row and loads its amount, so no
+            // prepay is requested for the first style.
+            payFlag = payStyleBean.data.get(preferredIndex).Flag;
+            presenter.selectPayStyle(preferredIndex);
+        } else {
+            // Asks for the amount to pay with the default method, which showPrePay then displays.
+            presenter.loadPrePay(this, orderId, payFlag);
+        }
+    }
+
+    /**
+     * Returns the position of the pay style whose flag equals the given one, or -1 if the flag is
+     * empty or not listed. Flags are compared exactly, as the next button's switch does.
+     */
+    private int findPayStyleIndex(PayStyleBean payStyleBean, String flag) {
+        if (TextUtils.isEmpty(flag)) return -1;
+        for (int i = 0; i < payStyleBean.data.size(); i++) {
+            if (flag.equals(payStyleBean.data.get(i).Flag)) return i;
+        }
+        return -1;
     }
 
     @Override
